The printRandomItem routine takes a string array but picks only from its own five fixed words, so whatever a caller passes has no effect on the pick. Words given in that array should be able to come up as the random item, alongside the built-in ones. Null or blank entries should not count, and calls with a null or empty array should behave as they do today.

printRandomItem declares a String[] args parameter, yet the list it works on is built entirely from literals: "exploit", "rapidity", "maid", "dioxide" and "milky". That list goes to LogHelper.removeRandomItem, and the existing comment says the item picked below comes from whatever that call leaves. Nothing in the building of the list looks at args, so a caller who supplies words gets no error and no effect. The parameter is the obvious place for a caller to offer words of their own, and the signature can stay exactly as it is.

I want the caller's words to join the built-in list and not replace it. Replacing it looks tempting, but the removal still runs: with a single supplied word, the list could well be empty by the time the pick happens, and a random pick from an empty list probably fails. Joining avoids that without special cases for short input. The position matters too. If the words went in before the removal, one of them could be the item thrown away, and a caller passing just one word would sometimes have no chance of seeing it. Adding them after removeRandomItem means every usable word is still in the list when the pick is made. It also leaves the removal working on the same list as now.

Take args holding "maple", an empty string, null and " birch ". Under the present lines the candidates are whatever the removal leaves of the built-in list, and neither "maple" nor "birch" is ever put in. Under the new lines that same remainder is extended by "maple" and "birch", in that order; the empty string and the null are skipped, and the spaces around "birch" are trimmed. With args null, or with an array of length zero, no word is added and the list reaches the pick just as the removal left it.

The null check on the array matters because building the list today never touches args, so a caller can reasonably pass null, and a bare loop over it would start throwing a NullPointerException. Blank entries are left out because an item with no visible text tells the reader nothing. Repeated words I keep as they come: repeating a word simply puts it in the list more often, which is a harmless way to favour it. One visible consequence is that a caller who already passes words can now see one of them picked, which is the point of the request. The comment about the pick taking whatever the removal leaves stops being accurate, so it has to be reworded, and the method needs a description of what args means.

A test should capture standard output and call the method with null, with an empty array and with only blank entries, checking that none of them throws. For the positive case, passing many distinct words makes it very likely that one of them is printed, so a few repeated calls should be enough. Exact odds depend on how the helper picks, probably evenly, and I would not pin them.

@@ -70,6 +70,14 @@
         out.println("clamp kilowatt ultimate merge qualification fort interpret opposition");
     }
 
+    /**
+     * Prints one clock-dependent line, then an item picked from a short list, then a fixed line.
+     * Words passed in args join the built-in ones as candidates for the pick.
+     *
+     * @param args extra words to pick from; may be null or empty, which leaves only the built-in
+     *             words. Null and blank entries are skipped, and the rest are trimmed. A word given
+     *             more than once is added more than once.
+     */
     public static void printRandomItem(String[] args) {
         // startTime is read just before the test, so the result depends only on the few
         // instructions between the reads. Both reads inside the same millisecond give equality,
@@ -87,10 +95,22 @@
         }
 
         // The list is built before the removal and the pick, which see it in that order. The item
-        // picked below is taken from whatever list the removal call leaves.
+        // picked below is taken from whatever list the removal call leaves, plus the words the
+        // caller passed.
         ArrayList<String> list = OooO00o_2.OooOOo("exploit", "rapidity", "maid", "dioxide", "milky");
 
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("sovereign", list));
+
+        // The caller's words are added after the removal, so that call can never drop one of them.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                // A blank item would print as a pick with no visible text.
+                if (!word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
 
         PrintStream out = System.out;
 
